The deal pager only changes page when the user taps the arrows. The class has an auto-advance timer, but nothing in this screen starts it. If anything did start it, two things would go wrong. It jumps away from the first deal the moment it starts. Once the screen is paused it never comes back.

Deals should rotate on their own after they load, every five seconds. The first deal should get a full interval. Rotation should stop in the background and resume on return. A swipe or arrow tap should restart the countdown. An action-bar button should pause and resume rotation. The paused state and current deal should survive rotation.

Today the screen loads the deals on a background thread. When they arrive, a runnable on the UI thread sets the adapter and hides the progress bar. After that the pager moves only when the user swipes or taps one of the two arrow menu items.

There is a `pageSwitcher(int seconds)` method with a `RemindTask` that wraps from the last page to the first. Nothing in this class calls it, and probably nothing elsewhere does either. So the slideshow the class is clearly built for never runs.

If it were wired up as written, it would behave badly in several ways. First, `scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000)` runs the first task at once. With five deals and `pageSwitcher(5)`, the pager jumps from page 0 to page 1 the instant it starts, and the first deal is never shown in a rotation. Second, `onPause` and `onStop` cancel the timer, but `onResume` only re-sends the analytics screen view. After the user leaves the app and comes back, the slideshow is dead for good. Third, calling `pageSwitcher` twice would leave the first `Timer` running beside the new one, because the old reference is simply overwritten. Fourth, `RemindTask` calls `getActivity().runOnUiThread` from the timer thread without checking anything. It then reads `bargainids.size()`, which is null until the load finishes. A tick that lands after the fragment is detached, or before the deals exist, throws.

The work is to turn this half-built slideshow into a real one. It starts after a successful load and leaves the first deal on screen for one full period. It stops when the fragment pauses and starts again when it resumes. It restarts its countdown when the user moves the pager by hand, so the user is not yanked to the next deal a second after choosing one. It can be paused from the action bar. Across a configuration change it keeps whether it was paused and which deal was showing.

I keep `pageSwitcher(int)` public with the same signature, since it is the natural entry point. I change its first delay from 0 to one period. The arrays, the adapter and the wrap logic stay as they are.

Two small private helpers keep the timer handling in one place. `stopPageSwitcher` cancels and nulls the timer. `restartPageSwitcher` starts a fresh timer with the last interval, but only if one is running now. `pageSwitcher` calls `stopPageSwitcher` first, so a second call replaces the old timer rather than leaking it. A cancelled `Timer` cannot be rescheduled, so making a new one on every restart is the only option. `onPause` and `onStop` both call `stopPageSwitcher`. Nulling the field matters because `restartPageSwitcher` uses `timer != null` to mean "the slideshow is running".

I could reset the countdown in `onPageSelected`, but that also fires for the timer's own `setCurrentItem` calls and for the arrow items. That mixes up user and automatic moves. Instead, a `ViewPager.SimpleOnPageChangeListener` watches `onPageScrollStateChanged` for `SCROLL_STATE_DRAGGING`, which only a finger produces. The arrow cases in `onOptionsItemSelected` call `restartPageSwitcher` directly. I use `setOnPageChangeListener` because it is the listener setter this generation of the support library offers.

The pause control is a third action-bar item added after the two arrows with the same order value. Its id is `Menu.FIRST + 100`, a compile-time constant, so it can sit in the existing `switch`. It cannot collide with generated resource ids, which live far above that range. The icon uses the platform drawables `android.R.drawable.ic_media_play` and `ic_media_pause`, so no new resource is needed. The icon shows play when paused and pause when running. Toggling flips `slideshowPaused`, stops or starts the timer, and updates the item's icon in place.

Starting is only allowed once `adapter` is set. Before the load finishes there is nothing to rotate, and the success path starts the slideshow itself. The comment above `menu.clear()` says only the two arrows show, which becomes false, so I reword it.

In the success runnable, after `setAdapter`, the pager first returns to a restored page, if one was saved and is still within `Image.size()`. It then calls `pageSwitcher(switchSeconds)`, but only when the slideshow is not paused and `isResumed()` is true. If the load finishes while the fragment is paused, `onResume` will start it instead. `onResume` does so when `adapter != null` and the slideshow is not paused. On the first resume the adapter is still null, so nothing happens there and the load path takes over.

For rotation I add `onSaveInstanceState`, storing `slideshowPaused` and `viewPager.getCurrentItem()`. `onCreate` reads them back from `icicle`. The deals are still fetched again after rotation. Keeping them would mean bundling every list, and that is a separate concern. The current page cannot be set until the adapter exists, so it is held in `restoredPage` and applied in the success runnable.

`RemindTask` gets defensive in the spots this change makes reachable. It reads `getActivity()` once into a local `Activity` and returns if it is null, since a tick can fire in the gap between detach and cancel. `android.app.Activity` needs an import, and it works whether the base class hands back an `Activity` or a `FragmentActivity`. Inside the UI runnable it returns unless `isAdded()` holds, `adapter` is set and `bargainids` is non-empty. A tick already queued on the main thread when the timer is cancelled then does nothing harmful. The wrap rule itself is unchanged. With 5 deals, from page 4 the next index 5 equals the count, so it goes to 0. With a single deal, 0 + 1 == 1 sends it back to 0, which is a harmless no-op.

Two examples show the difference. With five deals loaded and the fragment resumed, the current lines leave page 0 on screen forever, because nothing starts the timer. Under the new lines page 0 shows for 5000 ms, then page 1, and so on; after page 4 it wraps to 0. Say the user swipes to page 3 at 4.5 s into a period. Today there is no timer. Under the new lines the countdown restarts, so page 3 stays for a full 5000 ms before page 4. If the user presses home and returns, the old `onPause` would cancel the timer for good. The new `onResume` starts a fresh one because the adapter exists and the slideshow is not paused.

Edge cases: pressing the toggle before the load completes only flips the flag and swaps the icon. With no adapter nothing starts, and the success path honours the flag. If the fragment is replaced by another drawer section mid-load, the existing `isAdded()` guard returns early, so no timer is started for a dead fragment. A restored page beyond the freshly loaded list, because the server returned fewer deals, is ignored and the pager stays on 0.

The class header comment describes `pageSwitcher` as optional and only cancelled by `onPause` and `onStop`, so it needs rewording to describe the new lifecycle. Callers that only construct the fragment or check its type are unaffected.

Tests should pin down a few things with a shadowed main looper and a controllable clock. After a successful load the current item is still 0 before one period has passed and 1 after it. After `onPause` no page change happens. After `onResume` rotation continues. Toggling the slideshow item keeps the page fixed across several periods and swaps the icon. A recreated fragment keeps its paused state and restores the saved page.

@@ -3,11 +3,14 @@
  * thread. onCreateView reads the user id and language, and onActivityCreated uses them to build
  * the query and start loadFirstTime. That runnable fills the deal lists and then, on the UI
  * thread, sets the adapter and hides the progress bar, or shows a maintenance message when the
- * load fails. Previous/next menu items move one page, and pageSwitcher can auto-advance with a
- * Timer that wraps to the first page; onPause and onStop cancel it.
+ * load fails. Once the deals are shown, pageSwitcher auto-advances them with a Timer that wraps
+ * to the first page. Previous/next menu items and swipes move the pager and restart the
+ * countdown; a third menu item pauses or resumes the slideshow. onPause and onStop stop the
+ * Timer, onResume starts it again, and the paused state and current page survive recreation.
  */
 package com.fendevia;
 
+import android.app.Activity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.content.SharedPreferences;
@@ -64,6 +67,11 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
+		if (icicle != null) {
+			slideshowPaused = icicle.getBoolean(STATE_SLIDESHOW_PAUSED, false);
+			restoredPage = icicle.getInt(STATE_CURRENT_PAGE, 0);
+		}
+
 		Application application = (Application) getActivity()
 				.getApplication();
 		mTracker = application.getDefaultTracker();
@@ -77,7 +85,8 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clearing first removes any items already in the menu, so only the two arrows show.
+		// Clearing first removes any items already in the menu, so only the two arrows and the
+		// slideshow toggle show.
 		menu.clear();
 
 		menu.add(0, R.id.menu_previous, 2, "")
@@ -87,6 +96,16 @@
 		menu.add(0, R.id.menu_next, 2, "")
 		.setIcon(R.drawable.ic_action_next_item)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		MenuItem slideshow = menu.add(0, MENU_SLIDESHOW, 2, "");
+		slideshow.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateSlideshowIcon(slideshow);
+	}
+
+	// Shows "play" while the slideshow is paused and "pause" while it runs.
+	private void updateSlideshowIcon(MenuItem item) {
+		item.setIcon(slideshowPaused ? android.R.drawable.ic_media_play
+				: android.R.drawable.ic_media_pause);
 	}
 
 	@Override
@@ -96,9 +115,21 @@
 			// ViewPager clamps the index to its page range, so "previous" on the first page and
 			// "next" on the last page stay put.
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			restartPageSwitcher();
 			break;
 		case R.id.menu_next:
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			restartPageSwitcher();
+			break;
+		case MENU_SLIDESHOW:
+			slideshowPaused = !slideshowPaused;
+			if (slideshowPaused) {
+				stopPageSwitcher();
+			} else if (adapter != null) {
+				// Before the deals are loaded there is nothing to rotate; the load starts it.
+				pageSwitcher(switchSeconds);
+			}
+			updateSlideshowIcon(item);
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -113,6 +144,17 @@
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
 		pb = (LinearLayout) rootView.findViewById(R.id.pbLoadingCon);
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger starts a drag, so a swipe by the user restarts the countdown and
+				// the deal they moved to gets a full period before the slideshow moves on.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					restartPageSwitcher();
+				}
+			}
+		});
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A user with no stored id is sent to the service as "-1".
@@ -143,28 +185,63 @@
 	}
 
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
+	private static final int DEFAULT_SWITCH_SECONDS = 5;
+	private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+	private static final String STATE_SLIDESHOW_PAUSED = "slideshow_paused";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	int page = 1;
 	Timer timer;
+	private int switchSeconds = DEFAULT_SWITCH_SECONDS;
+	private boolean slideshowPaused = false;
+	private int restoredPage = 0;
 
 	public void pageSwitcher(int seconds) {
+		stopPageSwitcher();
+		switchSeconds = seconds;
 		timer = new Timer(); // At this line a new Thread will be created
-		// The first run starts at once, then it repeats every seconds*1000 ms; for 5 that is 5000
-		// ms. A cancelled Timer cannot be rescheduled, so each call makes a new one.
-		timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); // period
+		// The first switch waits one full period, so the page on screen stays for seconds*1000 ms
+		// before moving on; for 5 that is 5000 ms. A cancelled Timer cannot be rescheduled, so
+		// each call cancels the old one and makes a new one.
+		timer.scheduleAtFixedRate(new RemindTask(), seconds * 1000, seconds * 1000); // period
 		// in
 		// milliseconds
 	}
 
+	// Stops the slideshow; a null timer means it is not running.
+	private void stopPageSwitcher() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	// Starts the countdown again from a full period, but only if the slideshow is running.
+	private void restartPageSwitcher() {
+		if (timer != null) {
+			pageSwitcher(switchSeconds);
+		}
+	}
+
 	class RemindTask extends TimerTask {
 
 		@Override
 		public void run() {
+			Activity activity = getActivity();
+			if (activity == null) {
+				return; // the fragment was detached before the timer was cancelled
+			}
 			// TimerTask runs on the Timer's own thread, so the page change is posted to the UI
 			// thread, where views may be touched.
-			getActivity().runOnUiThread(new Runnable() {
+			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// A tick queued just before the timer stopped, or before the deals loaded,
+					// has nothing to move.
+					if (!isAdded() || adapter == null || bargainids == null
+							|| bargainids.isEmpty()) {
+						return;
+					}
 					// Wraps around: with 5 deals, from page 4 the next page would be 5, which
 					// equals the count, so it goes back to page 0.
 					if (viewPager.getCurrentItem() + 1 == bargainids.size()) {
@@ -182,17 +259,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPageSwitcher();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPageSwitcher();
 	}
 
 	@Override
@@ -201,6 +274,21 @@
 
 		mTracker.setScreenName("Page: " + "Deal Of The Day");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+		// Coming back to the screen restarts the slideshow that onPause stopped. On the first
+		// resume the deals are not loaded yet, and the load starts it instead.
+		if (!slideshowPaused && adapter != null) {
+			pageSwitcher(switchSeconds);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW_PAUSED, slideshowPaused);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	// Delegate invoked method from parent thread to the ui manager
@@ -240,7 +328,15 @@
                                     getActivity(), Image, Name, StoreImage
                             );
                             viewPager.setAdapter(adapter);
+                            // Returns to the deal shown before recreation, if it still exists.
+                            if (restoredPage > 0 && restoredPage < Image.size()) {
+                                viewPager.setCurrentItem(restoredPage, false);
+                            }
                             pb.setVisibility(View.GONE);
+                            // If the fragment is paused now, onResume starts the slideshow later.
+                            if (!slideshowPaused && isResumed()) {
+                                pageSwitcher(switchSeconds);
+                            }
                         }
                     });
                 } else {
